The inverter edit screen's code is harder to read than it needs to be. The save step trims the power field's text twice, once for the required-field check and once for the request, and packs the whole request into one overlong line. The back button still uses a verbose anonymous listener, while the rest of the screen uses short lambdas. The code should read cleanly, and the screen must behave exactly as it does today.

In save, the expression mViewBinding.etComponentPower.getText().toString().trim() appears twice. It is used once inside TextUtils.isEmpty for the required check, and again as an argument to NetManager.getInstance().editInverter. The alias expression sits inline in the same call. Together they make a single line that carries four arguments and the chained startSub. A reader has to compare the two power expressions to confirm that the value checked is the value sent. Reading each input once into a named local makes that plain, and the request call then shrinks to plantUid, deviceSn, componentPower and deviceAlias.

In initView, the back button is wired with an anonymous View.OnClickListener that spans several lines only to call finish(). The save button five statements later uses the lambda form, v -> save(), through the same ClickUtils.applySingleDebouncing. The back button can take the same form: v -> finish(). The tip dialog's confirm callback is a block lambda whose body is only return true. That becomes the expression lambda view -> true. It returns the same value, so the existing comment that the callback returns true stays accurate.

I keep the XYObserver as an anonymous subclass. It overrides three methods and calls super in two of them, so it is not a candidate for a lambda. I also keep the intent extra keys as literal strings. The screen is opened through an ARouter route by the inverter detail activity and the base detail fragment, which probably attach extras under exactly these names. Changing how the keys are spelled is a separate concern from this cleanup.

The order of reads in save shifts slightly. The alias is now read before the empty check instead of only when the request is built. Reading an EditText's text has no side effects, and both reads happen synchronously inside the click handler, so the values that reach the request are identical. The whitespace-only rule is unchanged. With power "   " and any alias, componentPower is "", TextUtils.isEmpty returns true, the toast common_plant_input_component_power is shown, and nothing is sent. This happens both before and after the cleanup. With power "  5.5 " and alias " Roof ", the request receives "5.5" and "Roof" in both versions. A blank alias still goes through as "".

No callers change. The activity's route, its fields and its extra names stay as they are. The success path still posts EditInverterEvent and finishes, and a failure still leaves the form filled in. A test should confirm three things. A whitespace-only power value sends no request. Trimmed power and alias values reach editInverter unchanged. The back button and the tip dialog's confirm button still close the activity and dismiss the dialog as before.

@@ -39,12 +39,7 @@
     protected void initView(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_edit_info);
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
         // Both ids are only read here and passed unchanged to the request in save, so a missing
         // extra reaches the request as null.
@@ -60,9 +55,7 @@
             TipDialog dialog = new TipDialog(this);
             dialog.setTitleText(getString(R.string.common_tips))
                     .setContent(getString(R.string.common_inverter_component_tip))
-                    .setConfirmString(getString(R.string.common_plant_ok), view -> {
-                        return true;
-                    }).show();
+                    .setConfirmString(getString(R.string.common_plant_ok), view -> true).show();
         });
     }
 
@@ -70,11 +63,13 @@
     private void save() {
         // Component power is required: an empty or whitespace-only entry shows a toast and sends
         // nothing. The alias may be left blank.
-        if (TextUtils.isEmpty(mViewBinding.etComponentPower.getText().toString().trim())) {
+        String componentPower = mViewBinding.etComponentPower.getText().toString().trim();
+        String deviceAlias = mViewBinding.etDeviceAlias.getText().toString().trim();
+        if (TextUtils.isEmpty(componentPower)) {
             ToastUtils.show(R.string.common_plant_input_component_power);
             return;
         }
-        NetManager.getInstance().editInverter(plantUid, deviceSn, mViewBinding.etComponentPower.getText().toString().trim(), mViewBinding.etDeviceAlias.getText().toString().trim()).startSub(new XYObserver<Object>() {
+        NetManager.getInstance().editInverter(plantUid, deviceSn, componentPower, deviceAlias).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
